The chat list view takes a `scrollToBottom` argument, but it has no effect: the list always opens at its first row, and a conversation that arrives later lands below the visible part unnoticed. Make the option work. With it on, the list should open on its last row and keep showing the last row as new conversations are added. It should not pull readers back while they are scrolling or have moved up, and an update to an existing conversation should not move the list. Screens also need to switch the option after creation. With it off, nothing changes.

The constructor accepts `scrollToBottom` and stores it in a field, and that is where its life ends. Neither the code that sets up the `RecyclerView` nor `onEventUpdateChatView`, which adds rows, consults the field. A screen that passes true gets exactly the list it would get with false, so the parameter makes a promise the view doesn't keep.

There is a second, quieter problem in the order of the constructor. It calls `initView()` first and assigns `this.scrollToBottom` afterwards. Any code in `initView()` that read the field would see the default false, whatever the caller passed. Honouring the option while the list is being built therefore means assigning the field before `initView()` runs. That swap is harmless on its own, because the assignment depends on nothing that `initView()` produces.

Take a list of 30 conversations and a caller that passes true. Today the `LinearLayoutManager` is created plainly and no position is requested, so the list opens with row 0 at the top. With the new lines, `moveToLastRow()` runs straight after `setAdapter`, computes 30 - 1 and asks for position 29. The request is made before the first layout, which is fine: the layout manager keeps it pending and applies it when rows are laid out.

The tempting alternative is `setStackFromEnd(true)` on the layout manager. I don't want it, because it also changes how a short list looks: two conversations would sit at the bottom of the view with blank space above them. It also says nothing about readers who have moved away from the end. Requesting a position leaves short lists at the top and keeps the decision to follow in this class.

Following is the part that needs care. Scrolling to the end on every new row would be simple, but it would snatch the list away from somebody reading further up. So I keep a second flag, `followBottom`, separate from the option. `scrollToBottom` says what the screen wants; `followBottom` says whether the reader is currently at the end. A new row moves the list only when both are true.

The scroll listener maintains that second flag. When a drag begins it goes false, so a row arriving under a moving finger, or during the fling that follows, never causes a jump. When scrolling comes to rest it is set from `isLastRowVisible()`. A reader who drags up stops following, and one who drags back to the end resumes without pressing anything.

Continue the example with 30 rows and a reader who has come to rest with row 14 as the lowest visible one. The check compares 14 with 29 and yields false, so a 31st conversation is added and the list stays put. If the reader instead rests with row 29 in view, the comparison is 29 against 29, following resumes, and the same new conversation brings position 30 into view. Today both readers are left where they are.

I count the last row as visible even when only part of it shows, using `findLastVisibleItemPosition()` rather than the completely visible variant. A row taller than the viewport could never be completely visible, and a reader who stops a few pixels short of the end still means to be at the end. An empty list also works out: the layout manager reports -1, the adapter's count of 0 less one is -1, and the comparison holds, so the first conversation to arrive is followed.

`onEventUpdateChatView` receives two kinds of item: ones not yet in `messages`, which it adds at the end, and ones that are already there. Only the first kind creates a last row, so I remember the result of the `contains` test before adding and move the list only in that case. An item that is already present keeps its row, and hauling the reader to the bottom for it would show them something unrelated. `notifyDataSetChanged()` still runs in both cases, and the position is requested after it so that the adapter's count is already known to have changed.

One ordering detail inside `moveToLastRow()` matters. `scrollToPosition` stops any scroll in progress, and stopping it reports the idle state to the listener, which would evaluate visibility against the old layout and probably set `followBottom` to false. That is why the flag is set to true after the request and not before it. Otherwise switching the option on during a fling would jump to the end and then silently fail to follow the next conversation.

For switching after creation I add `setScrollToBottom(boolean)`. Passing true moves to the last row at once and resumes following, so a screen can also call it to bring a reader back to the end. Passing false leaves the list where it stands and merely stops later rows from moving it. It touches views, so it belongs on the main thread, as the event handler that moves the list does.

Compatibility is straightforward. The constructor keeps its signature, and `ChatSelectActivity` passes false for the option. With false, `initView()` requests no position and the condition in the handler is never met, so that screen keeps its present scrolling. The listener is still attached and tracks the reader, but all it writes is a private flag that nothing acts on while the option is off. Attaching it always means a later switch needs no extra setup.

I rely on the adapter showing `messages` in list order, so that an item added at the end becomes the final row. The adapter is built directly from that list, so this is probably so, but `ChatListAdapter` is worth checking. If it sorted its rows, the view would still go to the last row, just not necessarily to the conversation that arrived. I take the position from `adapter.getItemCount()` rather than from the list's size, so the request always fits what the adapter reports.

Tests should pin down the opening position with the option on and off, including an empty list, where no position may be requested. They should then post a new item with the reader at the end and expect the last row in view, and post one with the reader further up and expect no movement. An item already in the list must not move anything in either case. Finally, switching the option on during a fling and then adding an item should end on the new last row, since that is the case the ordering in `moveToLastRow()` protects.

@@ -5,6 +5,8 @@
  * handled on a background thread: it is merged into a matching item or turned into a new one, then
  * reposted as a ChatItem. That ChatItem returns on the main thread, where it is added and shown.
  * The subscriptions are active only while the view is attached.
+ * With scrollToBottom set, the list opens on its last row and follows rows added later, as long as
+ * the reader has not scrolled away from the end.
  */
 package com.belvevex.live.app.ui.home;
 
@@ -40,22 +42,37 @@
     private       View      emptyView;
     private RecyclerView recyclerView;
     private ChatListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // What the screen asked for: open on the last row and follow new rows.
     private boolean scrollToBottom;
+    // Where the reader is: false from the start of a drag until the list rests on its last row.
+    private boolean followBottom = true;
+
+    /**
+     * @param messages       the list to show; new chat items are added to it
+     * @param scrollToBottom true to open on the last row and to follow rows added later
+     */
 
     public ActivityChatListView(Context context, List<ChatItem> messages, boolean scrollToBottom) {
         super(context);
         this.messages = messages;
+        // Set before initView(), which reads it to choose the opening position.
+        this.scrollToBottom = scrollToBottom;
         initView();
-        this.scrollToBottom = scrollToBottom;
     }
 
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.qiju_li_chat_list_view_live, this);
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new FollowBottomListener());
 
         adapter = new ChatListAdapter(messages);
         recyclerView.setAdapter(adapter);
+        if (scrollToBottom) {
+            moveToLastRow();
+        }
         emptyView = findViewById(R.id.empty_view);
         adapter.registerAdapterDataObserver(new ChatListDataObserver(this));
 
@@ -134,11 +151,59 @@
         EventRegistry.getInstance().markUpdated(bannerInfo.uid);
         // The contains check stops an item already in the list from being added a second time when
         // it is reposted after an in-place update.
-        if (!messages.contains(event)) {
+        boolean newRow = !messages.contains(event);
+        if (newRow) {
             messages.add(event);
         }
         refreshLastMessage();
         adapter.notifyDataSetChanged();
+        // An item updated in place keeps its row, so only an added one moves the list.
+        if (newRow && scrollToBottom && followBottom) {
+            moveToLastRow();
+        }
+    }
+
+    /**
+     * Switches following of the last row on or off. Switching it on also moves the list to its
+     * last row at once, even if the reader had scrolled away; switching it off leaves the list
+     * where it is. Call it on the main thread.
+     */
+    public void setScrollToBottom(boolean scrollToBottom) {
+        this.scrollToBottom = scrollToBottom;
+        if (scrollToBottom) {
+            moveToLastRow();
+        }
+    }
+
+    private void moveToLastRow() {
+        int lastRow = adapter.getItemCount() - 1;
+        if (lastRow >= 0) {
+            recyclerView.scrollToPosition(lastRow);
+        }
+        // Set after the call above: it stops a running scroll, and the listener then clears the
+        // flag because the last row is not laid out yet.
+        followBottom = true;
+    }
+
+    private boolean isLastRowVisible() {
+        // A partly visible last row counts, since a row taller than the view never fits whole.
+        // For an empty list both sides are -1, so the first row to arrive is followed.
+        return layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Keeps followBottom in step with the reader's own scrolling.
+     */
+    private class FollowBottomListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                followBottom = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                followBottom = isLastRowVisible();
+            }
+        }
     }
 
     final void updateEmptyView() {
